The export dto carries a page count, but nothing about how that count came about. Every caller has to work out the number of pages on its own and pass it in, and if it forgets, the count silently stays 0. The dto also cannot tell the code that processes a page how many rows a page holds, or how many rows the whole export covers. I want the dto to optionally carry the page size and the total row count, and to work out the page count from them when none was given. A page count set explicitly must still win.

Today the dto holds `totalPages` as a plain int that is copied from the builder in `build()`. The only way to fill it is `setTotalPages`, and the field comment says outright that it stays 0 when that setter is not called. The arithmetic that produces the value is therefore outside the dto. That arithmetic is dividing a row count by a page size and rounding up. Whoever reads `getTotalPages()` gets a number with no way to check it against anything. The code handling one page cannot learn from the dto how large a page is supposed to be.

The dto's job is to bundle everything one calculation-list export works with, and paging is part of that run state alongside the latch and the context. So the page size and the row count belong here as first-class values. The dto already has `selectList` and `getTotalPages()`, which points to an export split into pages that are probably handed to workers and counted down on the latch. A worker that knows the page size can compute its own offset. A caller that knows the row count should not have to repeat the rounding.

I will add two ints, `pageSize` and `totalCount`, to both the dto and the builder, each with a getter and a chained setter in the existing style. The setters store their argument unchecked, like every other setter, so the builder's general comment stays true. The new getters sit right after `getTotalPages()`. The two dto fields get short comments saying they read 0 when their setter was not called. This matches how the file already documents `currencyType` and `totalPages`.

The interesting part is deriving `totalPages`. I want the rule to be: if `setTotalPages` was called, its value is used as is. Otherwise, if `pageSize` is positive, `build()` derives the count by dividing `totalCount` by `pageSize` and rounding up. Otherwise the builder's own `totalPages` (still the default 0) is used. That keeps every current caller exactly where it is. Callers that set the page count keep getting it. Callers that set neither the page size nor the count keep getting 0.

To tell "explicitly set" apart from "never set", I cannot compare against 0. An explicit `setTotalPages(0)` is a legitimate value and must not be replaced by a derived one. The file already notes the same problem for `currencyType`, where an unset primitive is indistinguishable from 0. So the builder gets a private `totalPagesSet` boolean that `setTotalPages` flips to true.

That flag breaks the builder comment that says its fields mirror the dto's one for one. I will extend that comment to say the flag is the builder's own and why it exists. I considered making the builder's `totalPages` an `Integer` and using null as "unset". That would change the builder's field type and stand apart from how the dto field is declared. The flag is the smaller and clearer step.

Deriving in `build()` rather than in a getter on the dto is deliberate. The dto is documented as fixed once built, and its getters are plain reads. Moving the arithmetic into `getTotalPages()` would make that getter behave differently from the other seventeen. It would also make the stored field meaningless when a page size is present. Doing it once at build time keeps the dto a plain value holder. Since `build()` may be called repeatedly, each call derives afresh from the builder's current values. That matches its documented "current values" semantics, so I extend the `build()` comment to state the derivation rule.

The rounding itself goes into a small private static helper in the builder. That keeps `build()` readable and gives me one place to handle the edge cases. A `totalCount` of 0 or less yields 0 pages, because a negative row count has no meaningful page count and the setter does not reject it. The ceiling division `(count + size - 1) / size` is done in long arithmetic and then cast back. With `count` at `Integer.MAX_VALUE` and `size` of 2, the int sum would overflow to a negative number and give a nonsensical page count. In long it gives 2^30, which fits an int. The result can never exceed `count` when `size` is at least 1, so the cast back is always safe. The helper is only reached when `pageSize` is positive, so there is no division by zero.

Some examples. Take a builder with `setTotalCount(2500)` and `setPageSize(1000)` and no `setTotalPages`. The current lines have no such setters, and `build()` produces `totalPages` 0. With the new lines the dto has `getTotalPages()` 3, `getPageSize()` 1000 and `getTotalCount()` 2500. With a count of exactly 2000 and the same page size, the result is 2, not 3. If the same builder also had `setTotalPages(5)`, the dto reports 5 and ignores the derivation. If it had `setTotalPages(0)`, it reports 0. With `setPageSize(0)` or a negative size, nothing is derived and the page count is whatever `setTotalPages` left, or 0.

The comments that become false need mending. The class header says fields never set keep 0 "for currencyType and totalPages". That now has to list the two new fields and mention that `totalPages` may be derived. The `totalPages` field comment "Stays 0 when setTotalPages is not called" is no longer true when a page size is given, so it is rewritten to describe the three-way rule. `setTotalPages` gets a short comment saying an explicit value, even 0, wins.

Nothing else in the program has to change. The plugin code that builds the dto and reads `getTotalPages()`, `getSelectList()` and the other values keeps compiling and keeps getting what it gets today. It never calls the new setters, so the flag-and-derive path is never taken for it. Any later move of that plugin's page arithmetic into the builder is a separate decision. It probably computes the page count near where it sets it, which still has to be checked before simplifying it.

A test should pin down several behaviours. The derived value is the ceiling for both exact and inexact divisions (2000/1000 gives 2, 2500/1000 gives 3). An explicit `setTotalPages`, including 0, always overrides the derivation. A non-positive page size disables the derivation. A non-positive count derives 0. `Integer.MAX_VALUE` rows with a small page size do not overflow. Finally, the page size and count read back unchanged from the dto, and calling `build()` again after changing the count yields a dto with the new derived value while the earlier dto keeps its old one.

I am keeping the new values as `int` rather than `long` because `totalPages` and `currencyType` are ints and grid row indices elsewhere are ints too. A calculation list beyond two billion rows is not something this export path is built for. The long arithmetic inside the helper is only there to make the rounding safe at the top of that range.

@@ -4,7 +4,8 @@
  * has no setters and build() copies each builder field into a new instance. The dto's fields are
  * therefore fixed once built, but arrays, lists, maps and the latch are shared by reference with
  * the builder and whoever passed them in. Fields never set keep Java defaults: null for references
- * and 0 for currencyType and totalPages.
+ * and 0 for currencyType, totalPages, pageSize and totalCount. When totalPages is not set but a
+ * positive pageSize is, build() derives totalPages from totalCount and pageSize.
  */
 package kd.swc.hsas.formplugin.web.dto;
 
@@ -54,9 +55,18 @@
     private List<Integer> selectList;
     private Map<String, String> calIdMap;
     /**
-     * Stays 0 when setTotalPages is not called.
+     * Taken from setTotalPages when it is called. Otherwise build() derives it from totalCount and
+     * pageSize when pageSize is positive, and it stays 0 when neither is given.
      */
     private int totalPages;
+    /**
+     * Number of rows one export page holds; 0 when setPageSize was not called.
+     */
+    private int pageSize;
+    /**
+     * Number of rows the whole export covers; 0 when setTotalCount was not called.
+     */
+    private int totalCount;
 
     public HSASCalListService getService() {
         return service;
@@ -126,11 +136,20 @@
         return totalPages;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     /** Collects the values step by step; build() hands out a dto with the values set so far. */
     public static class Builder {
         /**
          * The builder's fields mirror the dto's one for one and start at the same Java defaults;
-         * build() reads every one of them.
+         * build() reads every one of them. totalPagesSet is the builder's own and only records
+         * whether setTotalPages was called, so an explicit 0 is not replaced by a derived count.
          */
         private HSASCalListService service;
         private HSASCalListHelper helper;
@@ -148,6 +167,9 @@
         private List<Integer> selectList;
         private Map<String, String> calIdMap;
         private int totalPages;
+        private int pageSize;
+        private int totalCount;
+        private boolean totalPagesSet;
 
         /**
          * Each setter stores its argument unchecked, null included, and returns this builder so
@@ -228,14 +250,38 @@
             return this;
         }
 
+        /**
+         * An explicit page count always wins over the one build() would derive from totalCount
+         * and pageSize, even when it is 0.
+         */
         public Builder setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+            this.totalPagesSet = true;
+            return this;
+        }
+
+        /**
+         * Rows per export page. Only a positive value lets build() derive totalPages.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Rows the whole export covers; build() divides it by pageSize, rounding up, when
+         * totalPages was not set. A count of 0 or less derives 0 pages.
+         */
+        public Builder setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
             return this;
         }
 
         /**
          * May be called more than once: each call makes a new dto from the builder's current
-         * values, and those dtos share the same reference-typed objects.
+         * values, and those dtos share the same reference-typed objects. If setTotalPages was not
+         * called and pageSize is positive, the dto's totalPages is totalCount divided by pageSize,
+         * rounded up; otherwise it is the builder's totalPages as it stands.
          */
         public CalTableExportDto build() {
             CalTableExportDto dto = new CalTableExportDto();
@@ -254,8 +300,21 @@
             dto.countDownLatch = countDownLatch;
             dto.selectList = selectList;
             dto.calIdMap = calIdMap;
-            dto.totalPages = totalPages;
+            if (totalPagesSet || pageSize <= 0) {
+                dto.totalPages = totalPages;
+            } else {
+                dto.totalPages = derivePages(totalCount, pageSize);
+            }
+            dto.pageSize = pageSize;
+            dto.totalCount = totalCount;
             return dto;
         }
+
+        private static int derivePages(int count, int size) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) (((long) count + size - 1) / size);
+        }
     }
 }
